Once the user taps the set button in the text-lock panel and starts drawing, there is no way back. The set button is greyed out and only works again when a second line matches the first. Someone who forgets the first line, or notices a typo in the cell text, is stuck. The same holds after a match, if the password-protect dialog is dismissed.

From the first drawing until the save, the user should be able to return to editing the cell text. Once a first line exists, they should also be able to draw it afresh. Going back must not count as a full reset, so steps already confirmed stay confirmed.

The panel only moves forward today. `showDrawLineHint` puts the grid into `DRAW_LINE`, gives `tvSet` the grey background and sets `isClickable = false`. The comment there says that the button stays disabled until `FINISH_DRAW_LINE_FOR_SECOND` calls `enableSetButton`. The only other call to `enableSetButton` in these places is in `resetToInputState`, which is a full reset and not something the user can ask for in the middle of a drawing.

The mismatch case makes this worst. When the listener gets `ERROR_DRAW_LINE_FOR_SECOND`, the branch ends by replacing the text of `tvHintInfo`. Neither the button nor the recorded progress changes. A user who no longer remembers the first line can only keep guessing, unless the grid itself drops that line after an error, which I still have to check in `TextLockerView`.

There is a second dead end after a match. The listener sets `locked = true`, puts the grid into `CLOSE` and calls `execAfterDrawLine`, which shows the password-protect dialog. If the dialog is dismissed, nothing is saved and `drawDone` stays false. From then on `refreshTextLock` sees `locked` and leads back into `execAfterDrawLine`, so the user can confirm, but cannot change the line or the text.

The state itself is part of the cause. `locked` only says whether both drawings are finished. It cannot tell the first drawing from the second, yet that decides whether there is a line worth redrawing. I therefore replace it with a `step` that has four values: `INPUT_TEXT`, `DRAW_FIRST_LINE`, `DRAW_SECOND_LINE` and `LINE_DRAWN`. Each value states whether the set button works and which ways back are offered, so the button and the links cannot drift apart.

For the control itself, the obvious candidate is the greyed button, which could act as a back button while drawing. I decide against it for two reasons. In `LINE_DRAWN` the same button has to mean save, so it could not offer the way back there. A quick double tap on it would also enter drawing and leave it again at once. A new button would need a place in the layout, and I want to keep this change inside the view.

The hint text is the better place, because it is already present in every step and already changes with it. I append short clickable labels to the current hint, using `ClickableSpan` and `LinkMovementMethod`. During the first drawing there is one label, for editing the text. During the second drawing and after a match there are two, and the additional one redraws the line. The labels are literals in the code because the hints around them are also set from code and not from the layout.

Appending means that order matters. `showHintActions` reads whatever `tvHintInfo` shows and adds the labels to it, so each branch must set its fresh hint first. The existing assignments stay where they are, and `enterStep` comes after them. The mismatch branch replaces the hint without changing the step, so it needs its own call to `showHintActions`; otherwise the links would vanish exactly when they are most useful. In `INPUT_TEXT` there are no actions, so the function clears the movement method and leaves the hint plain.

Going back to the text must not run `resetToInputState`. That function clears `pwdProtectSet` and `drawDone`, and its comment says that this brings back the ad gate and the protect dialog. A user who merely corrects a typo has not finished a setup, so I split the function. The visual part becomes `showInputStep`, which the edit link uses alone. The full reset clears the two flags, calls `showInputStep` and then `restoreSettings`, so it still sets the hint, the mode and the button before it restores the settings.

Redrawing switches the grid to `INPUT_TEXT` and then calls `showDrawLineHint`, which sets `DRAW_LINE`. I do not simply set `DRAW_LINE` again, because a repeated mode may well be ignored. The passage through `INPUT_TEXT` is the one the grid already makes between two setups, so it probably discards the recorded line. This is the one assumption about `TextLockerView` that has to be checked before relying on the feature. For the same reason `enterStep` never sets a mode: when the first line is finished, touching the mode could throw that line away.

Take a user who draws a first line and then three different second lines. Under the present lines the listener receives one `FINISH_DRAW_LINE_FOR_FIRST` and three `ERROR_DRAW_LINE_FOR_SECOND` events. `locked` is still false, `tvSet` is still not clickable, and only the hint has changed. Under the new lines `step` is `DRAW_SECOND_LINE` after the first event and stays there through the three errors. The hint ends with both labels each time, and tapping the redraw label brings `step` back to `DRAW_FIRST_LINE`, with only the edit label left.

Take another user whose second line matches but who dismisses the dialog because a cell is misspelt. Today `locked` is true, the grid is in `CLOSE`, and the set button can only continue towards saving. With the change `step` is `LINE_DRAWN` and the button works just the same, but the edit label calls `showInputStep`. That sets `step` to `INPUT_TEXT` and the grid to `INPUT_TEXT`. `drawDone` is still false in this example, so the dialog appears again after the next match. Had it been confirmed earlier, it would not be shown a second time.

Two interactions deserve care. `refreshTextLock` still asks `TextLockManager.isSetupDone()` before it looks at `step`. If that already answers true once a line has matched, a tap on set after editing the text would save at once without a new drawing, so its meaning should be checked. Also, a save that calls back late would still run `resetToInputState` and end a redraw begun in the meantime. I accept that, because by then the lock has probably been saved.

Callers should notice nothing in the API. `resetToInputState` and `showDrawLineHint` keep their names and signatures, and so does `restoreSettings`, which an adapter calls on this view when it refreshes an item. That call probably leaves the hint and the step alone, so a refresh in the middle of a drawing should not remove the links. The hint gets longer, though, so I have to make sure that `tvHintInfo` is not limited to one short line in the layout.

A test should drive the listener events and look at the hint and the button. After `showDrawLineHint` there should be exactly one link and a button that is not clickable. After the first line, and again after a mismatch, there should be two links and no duplicates. After a match there should be two links and a clickable button. Tapping edit from any of these steps should give a hint without links, a clickable button and the grid in `INPUT_TEXT`, with `drawDone` and `pwdProtectSet` unchanged. A full reset should end in the same picture with both flags false.

@@ -3,14 +3,19 @@
  * and TextLockerView grid, and takes the user from entering cell text, to drawing a line twice, to
  * saving the lock through TextLockManager. The chainable setters supply activity, wallPaperBean
  * and lockText, which feed the tracking events, the ad gate and the final save. The set button
- * drives refreshTextLock, which moves forward through the state kept in locked, drawDone and
- * pwdProtectSet. Users who are not VIP, while ads are enabled, first go through a support dialog
+ * drives refreshTextLock, which moves forward through the state kept in step, drawDone and
+ * pwdProtectSet. Links behind the hint text lead back, either to drawing the line afresh or to
+ * editing the cell text. Users who are not VIP, while ads are enabled, first go through a support dialog
  * and an ad. resetToInputState clears that state and runs at startup and after each save.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -74,7 +79,8 @@
 
     /**
      * Becomes true after the password-protect dialog has been confirmed once, so later saves skip
-     * that dialog until the next reset.
+     * that dialog until the next reset. Going back through the hint links keeps the value, because
+     * the confirmation does not depend on the line or on the cell text.
      */
     private var drawDone = false
 
@@ -93,10 +99,11 @@
         }
 
     /**
-     * True after the second line drawing succeeds. refreshTextLock then goes straight to
-     * execAfterDrawLine instead of entering draw mode again.
-     */
-    private var locked = false
+     * Where the user is between entering text and saving. Change it only through enterStep, so
+     * that the set button and the hint links follow. In LINE_DRAWN, refreshTextLock goes straight
+     * to execAfterDrawLine instead of entering draw mode again.
+     */
+    private var step = SetupStep.INPUT_TEXT
 
     private val appIconAdapter by lazy { AppIconAdapter() }
 
@@ -248,9 +255,10 @@
 
                 findViewById<TextView>(R.id.tvHintInfo).text =
                     StringCrypto.decode("")
-                locked = true
                 findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.CLOSE)
-                enableSetButton()
+                // The hint links matter here too: they are the way back when the protect dialog
+                // is dismissed.
+                enterStep(SetupStep.LINE_DRAWN)
                 execAfterDrawLine()
             } else if (it == LockViewState.FINISH_DRAW_LINE_FOR_FIRST) {
                 EventTracker.track(
@@ -265,6 +273,9 @@
                 )
                 findViewById<TextView>(R.id.tvHintInfo).text =
                     StringCrypto.decode("")
+                // The grid stays in DRAW_LINE. Setting the mode again here could drop the line
+                // that has just been recorded.
+                enterStep(SetupStep.DRAW_SECOND_LINE)
             } else if (it == LockViewState.ERROR_DRAW_LINE_FOR_SECOND) {
                 EventTracker.track(
                     StringCrypto.decode(""),
@@ -278,6 +289,9 @@
                 )
                 findViewById<TextView>(R.id.tvHintInfo).text =
                     StringCrypto.decode("")
+                // The step is unchanged, but the new hint has replaced the links, so they are
+                // appended again.
+                showHintActions()
             } else if (it == LockViewState.CELL_TEXT_CHANGE) {
                 // Posts a DetailEvent so EventBus subscribers can react to the changed cell text.
                 EventBus.getDefault().post(DetailEvent())
@@ -414,8 +428,17 @@
         // Clearing pwdProtectSet means the next lock setup goes through the ad gate again, and
         // clearing drawDone brings back the protect dialog.
         pwdProtectSet = false
-        locked = false
         drawDone = false
+        showInputStep()
+        restoreSettings()
+    }
+
+    /**
+     * Shows the text input state without forgetting what the user has already gone through:
+     * pwdProtectSet and drawDone keep their values. resetToInputState uses it after clearing
+     * them, and the edit link in the hint uses it alone.
+     */
+    private fun showInputStep() {
         findViewById<TextView>(R.id.tvHintInfo).text =
             StringCrypto.decode("")
         findViewById<TextLockerView>(R.id.textLockView).setMode(
@@ -424,16 +447,80 @@
 
 
 
-        // Undoes the disabled look that showDrawLineHint gives the set button.
-        enableSetButton()
-        restoreSettings()
-    }
-
-    private fun enableSetButton() {
+        // Undoes the disabled look that the drawing steps give the set button, and leaves the
+        // hint without links.
+        enterStep(SetupStep.INPUT_TEXT)
+    }
+
+    /**
+     * Drops the recorded line and starts again with the first drawing. The cell text is kept.
+     */
+    private fun redrawLine() {
+        // The grid is already in DRAW_LINE or CLOSE. Passing through INPUT_TEXT makes it start a
+        // new drawing, just as it does between two lock setups.
+        findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.INPUT_TEXT)
+        showDrawLineHint()
+    }
+
+    /**
+     * Moves the panel to another step and updates the set button and the hint links. Callers set
+     * the hint text first, because the links are appended to the text shown at that moment. The
+     * mode of the grid is also left to the callers.
+     */
+    private fun enterStep(next: SetupStep) {
+        step = next
+        refreshSetButton()
+        showHintActions()
+    }
+
+    private fun refreshSetButton() {
         findViewById<TextView>(R.id.tvSet).apply {
-            setBackgroundResource(R.drawable.bg_common_button_c24)
-
-            isClickable = true
+            setBackgroundResource(
+                if (step.canSet) R.drawable.bg_common_button_c24 else R.drawable.bg_c4c4c4_c24
+            )
+
+            isClickable = step.canSet
+        }
+    }
+
+    /**
+     * Appends the links of the current step to the hint. Call it once after each new hint text;
+     * a second call on the same text would append the links twice.
+     */
+    private fun showHintActions() {
+        val hintView = findViewById<TextView>(R.id.tvHintInfo)
+        if (step.actions.isEmpty()) {
+            // Without links the hint goes back to being plain text that takes no taps.
+            hintView.movementMethod = null
+            return
+        }
+
+        val hint = SpannableStringBuilder(hintView.text)
+        step.actions.forEach { action ->
+            hint.append("  ")
+            hint.append(
+                action.label,
+                createActionSpan(action),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        hintView.text = hint
+        // Spans receive taps only when the TextView has a link movement method.
+        hintView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createActionSpan(action: HintAction): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                runHintAction(action)
+            }
+        }
+    }
+
+    private fun runHintAction(action: HintAction) {
+        when (action) {
+            HintAction.REDRAW_LINE -> redrawLine()
+            HintAction.EDIT_TEXT -> showInputStep()
         }
     }
 
@@ -478,11 +565,11 @@
             setTextLock()
             return
         }
-        if (locked) {
+        if (step == SetupStep.LINE_DRAWN) {
             execAfterDrawLine()
         } else {
             // Only input-text mode moves forward. In DRAW_LINE the button is already disabled, and
-            // CLOSE implies locked.
+            // CLOSE implies LINE_DRAWN.
             if (findViewById<TextLockerView>(R.id.textLockView).curMode == LockViewMode.INPUT_TEXT) {
                 showGuideIfNeeded()
 
@@ -494,7 +581,8 @@
     }
     /**
      * The first time, the password-protect dialog must be confirmed before saving. If it is
-     * dismissed without calling back, nothing is saved and drawDone stays false.
+     * dismissed without calling back, nothing is saved and drawDone stays false. The user can then
+     * tap the set button again, or go back through the hint links.
      */
     private fun execAfterDrawLine() {
         if (!drawDone) {
@@ -516,11 +604,9 @@
         // DRAW_LINE mode also makes dispatchTouchEvent keep the parent from intercepting.
         findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.DRAW_LINE)
 
-        findViewById<TextView>(R.id.tvSet).apply {
-            // The button stays disabled until FINISH_DRAW_LINE_FOR_SECOND calls enableSetButton.
-            setBackgroundResource(R.drawable.bg_c4c4c4_c24)
-            isClickable = false
-        }
+        // The set button stays disabled until the second drawing matches or the user goes back to
+        // the cell text.
+        enterStep(SetupStep.DRAW_FIRST_LINE)
     }
 
     private fun showGuideIfNeeded() {
@@ -618,4 +704,39 @@
             .showAd(activity)
     }
 
+    /**
+     * A way back that is offered as a link behind the hint text.
+     */
+    private enum class HintAction(val label: String) {
+        /**
+         * Forget the recorded line and draw the first one again.
+         */
+        REDRAW_LINE("重新绘制"),
+
+        /**
+         * Leave drawing and edit the cell text.
+         */
+        EDIT_TEXT("修改文字"),
+    }
+
+    /**
+     * The steps of one lock setup, in order. canSet tells whether the set button reacts, and
+     * actions lists the links shown behind the hint.
+     */
+    private enum class SetupStep(val canSet: Boolean, val actions: List<HintAction>) {
+        INPUT_TEXT(true, emptyList()),
+
+        /**
+         * No line is recorded yet, so there is nothing to redraw.
+         */
+        DRAW_FIRST_LINE(false, listOf(HintAction.EDIT_TEXT)),
+
+        DRAW_SECOND_LINE(false, listOf(HintAction.REDRAW_LINE, HintAction.EDIT_TEXT)),
+
+        /**
+         * Both drawings match. The set button continues with the protect dialog and the save.
+         */
+        LINE_DRAWN(true, listOf(HintAction.REDRAW_LINE, HintAction.EDIT_TEXT)),
+    }
+
 }
